Saving the goal editor reports a change even when there isn't one. `callback` always copies the picker value and vibration setting into the goal model and returns RESULT_OK, even if the user only opened the screen and left. It also saves whatever the picker shows at the start. If the stored goal is not one of the picker options, that starting selection can differ from the goal, and the goal gets silently replaced. A vibration result without its extra is read as vibration 0.

Saving should commit only what the user actually edited. When nothing was edited, the model should stay as it is and the result should report nothing to apply.

Right now the fragment keeps a working copy of the vibration byte in `ringSet` and relies on the picker cell for the goal value. On save, `callback` writes `ringSet` into `goalCellModel.goalRingSet` and writes `mPickerCellModel.getSelectedIntSum()` into `goalValue`. It then calls `updateValueText` and reports `Activity.RESULT_OK`. None of this looks at whether anything changed. The sports settings screen creates this fragment and hands it its own `GoalCellModel`, so every save mutates the caller's object and signals "apply this". That happens even when the user opened the editor and saved straight away.

There is a second, quieter problem in how the picker is seeded. `initViewModels` preselects it with the stored goal as one string; a `goalValue` of 8000 becomes {"8000"}. On save, the value is read back as `getSelectedIntSum()`. If the stored goal is one of the option strings, that round-trips to 8000. If it is not, the picker cannot show it. It probably starts on some other entry, and `getSelectedIntSum()` reports that entry. Nothing in the present lines protects against this. The stored goal could have been set elsewhere or come from a different option list. In that case, a save without touching the picker overwrites it with a value the user never chose.

The third gap is in `onFragmentResult`. Its own comment already notes that `Bundle.getByte` returns 0 when the key is absent. A RESULT_OK with a Bundle that lacks "EXTRA_RINGSET" is still read as vibration 0, stored in `ringSet`, and shown in the row. `RingEditFragment` probably always puts the extra. Even so, reading a missing value as a real choice fits badly with a save path that should only commit real edits.

The fix is to give the edit a starting point. In `initViewModels`, right after `ringSet` is copied from the model, I record it as `mInitialRingSet`. Right after the picker is preselected, I record two values. The first is `mInitialGoalValue`, the model's goal. The second is `mInitialPickerSum`, what the picker reports for its starting selection. These three fields live next to the ring fields, under their own small section header, with comments saying what each holds.

`callback` then resolves the final goal value through a small helper. If the picker still reports `mInitialPickerSum`, the user has not moved it, and the stored `mInitialGoalValue` is kept. Otherwise the picker's sum is used. A second helper compares the resolved value and the current `ringSet` with the starting pair. When neither differs, `callback` sets `Activity.RESULT_CANCELED` and returns without touching `goalCellModel`, so `updateValueText` is not called either. When something differs, it writes both fields, calls `updateValueText`, and reports RESULT_OK exactly as today.

I compare against what the picker reported at the start, not against `goalValue` directly. The direct comparison would catch an unchanged goal only when the goal is among the options. It would not stop the fallback overwrite described above, because the fallback value differs from the goal and would look like an edit. Comparing with the picker's own first reading covers both cases with one rule: an untouched picker means an untouched goal.

Another option is to keep saving always but skip `updateValueText` when nothing changed. That would still report RESULT_OK, and the caller would still treat the save as something to apply. The result code is the only signal the caller gets, so it has to carry the "nothing changed" case. RESULT_CANCELED is the standard code for "no result to use". A caller that reacts only to RESULT_OK, as callers of this fragment probably do, needs no change.

For the vibration extra, case 7 in `onFragmentResult` now breaks out early when `data.containsKey("EXTRA_RINGSET")` is false. In that case `ringSet`, the row's detail text and the reload all stay as they were. I reword the existing comment accordingly and keep its note about why `ringCellModel` is non-null there. The early return for a cancelled result or a null Bundle is unchanged.

Here are two concrete runs. Take a stored goal of 8000 that is among the steps options, with vibration unchanged. The picker starts at 8000, so `mInitialGoalValue` and `mInitialPickerSum` are both 8000. Today, saving without touching anything writes 8000 back, refreshes the text and reports RESULT_OK. After the change, the helper returns 8000, the comparison finds no difference, the model is left alone and the result is RESULT_CANCELED. Moving the picker to 10000 writes 10000 and reports RESULT_OK, the same as today.

Now take a stored goal of 8500 that is not an option, and suppose the picker starts on an entry whose sum is 8000. Today, an immediate save writes 8000 into `goalValue`. After the change, the picker still reports 8000, which equals `mInitialPickerSum`, so 8500 is kept. If the user also picked a new vibration type, `ringSet` differs from `mInitialRingSet`. The save then goes through with RESULT_OK, the goal stays at 8500 and only `goalRingSet` changes.

One edge case follows from the rule. If the user moves the picker away and then back to its starting entry, that counts as untouched. For a stored goal that was not an option, this keeps the stored goal rather than the visible entry. I accept that, because the user ended where they started. Another edge case is the vibration setting: when the vibration section is never built (cell id other than 3, or not an S/Z device), `ringSet` never changes. In that case only the goal value decides. If the user changes the vibration and then picks the original type again, `ringSet` equals `mInitialRingSet`, and that is correctly treated as no change.

Some comments have to follow the new behaviour. The file header currently says `callback` writes back and reports RESULT_OK, and that `onFragmentResult` stores the returned byte. Both statements become conditional. The javadoc on `goalCellModel` says `callback` changes the object in place; it now does so only on a real edit. The comment inside `callback` gains the RESULT_CANCELED case. The picker-seeding comment explains why two starting values are recorded.

This is a visible difference for callers. An unchanged save now yields RESULT_CANCELED instead of RESULT_OK and leaves the model, including its value text, untouched. The editor test builds this fragment around a goal model, so it should pin down several cases. First, saving an unchanged goal gives RESULT_CANCELED and leaves `goalValue` and `goalRingSet` as they were. Second, moving the picker gives RESULT_OK and the new value. Third, changing only the vibration gives RESULT_OK with the old goal value. Fourth, a stored goal outside the option list survives an untouched save. Finally, a RESULT_OK vibration result without "EXTRA_RINGSET" leaves `ringSet` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Edits one goal value held in a GoalCellModel that the caller supplies. initViewModels copies the
- * model's value and vibration setting into local state and into the rows. The vibration row opens
- * RingEditFragment, and onFragmentResult stores the vibration byte it returns. callback writes
- * ringSet and the picked value back into the same GoalCellModel and reports RESULT_OK. The
- * inherited requestCode decides which option list and unit suffix the picker uses.
+ * model's value and vibration setting into local state and into the rows, and remembers both as
+ * the starting point of the edit. The vibration row opens RingEditFragment, and onFragmentResult
+ * stores the vibration byte it returns when the result carries one. callback compares the edit
+ * with that starting point: when nothing changed it leaves the GoalCellModel untouched and reports
+ * RESULT_CANCELED, otherwise it writes ringSet and the picked value back into the same
+ * GoalCellModel and reports RESULT_OK. A picker that was never moved away from its starting
+ * selection keeps the stored goal value. The inherited requestCode decides which option list and
+ * unit suffix the picker uses.
  */
 package com.zaltator.app.fragments.settings.sport;
 
@@ -30,7 +34,8 @@
 
     /**
      * Supplied by the caller and dereferenced without a null check in initTitleBar, initViewModels
-     * and callback, so it must be set before those run; callback changes this object in place.
+     * and callback, so it must be set before those run; callback changes this object in place, but
+     * only when the goal value or the vibration setting was actually edited.
      */
     public GoalCellModel goalCellModel;
     private PickerCellModel mPickerCellModel;
@@ -83,6 +88,8 @@
         // Working copy of the vibration setting; goalRingSet on the model is only written back in
         // callback.
         ringSet = goalCellModel.goalRingSet;
+        // Starting point for the change check in callback.
+        mInitialRingSet = ringSet;
         if (goalCellModel.getCellId() == 3 && S_Tools.is_S_OR_Z) {
             // vibration type row only for cell id 3 on S/Z devices
             final UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
@@ -120,6 +127,11 @@
         // goalValue of 8000 becomes {"8000"}.
         String[] values = {Integer.toString(goalCellModel.goalValue)};
         mPickerCellModel.setSelectedValues(values);
+        // Remember the stored goal and what the picker reports for its starting selection. The two
+        // can differ when the stored goal is not one of the options, and callback then keeps the
+        // stored goal unless the picker is moved.
+        mInitialGoalValue = goalCellModel.goalValue;
+        mInitialPickerSum = mPickerCellModel.getSelectedIntSum();
 
         sectionModel.addCellModel(mPickerCellModel);
     }
@@ -137,13 +149,41 @@
     @Override
     protected void callback() {
         // Copies the edited state back into the caller's model and refreshes its display text
-        // through updateValueText. RESULT_OK then tells the caller to read the changes.
+        // through updateValueText, but only when something really changed. RESULT_OK then tells
+        // the caller to read the changes; RESULT_CANCELED tells it there is nothing to apply and
+        // the model is left exactly as it was.
+        final int pickedValue = resolvePickedValue();
+        if (!hasChanges(pickedValue)) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         goalCellModel.goalRingSet = ringSet;
-        goalCellModel.goalValue = mPickerCellModel.getSelectedIntSum();
+        goalCellModel.goalValue = pickedValue;
         goalCellModel.updateValueText();
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Returns the goal value the edit ends with. While the picker still reports its starting
+     * selection the stored goal is kept, so a goal that is not among the options is not replaced
+     * by whatever entry the picker started on.
+     */
+    private int resolvePickedValue() {
+        final int pickerSum = mPickerCellModel.getSelectedIntSum();
+        if (pickerSum == mInitialPickerSum) {
+            return mInitialGoalValue;
+        }
+        return pickerSum;
+    }
+
+    /**
+     * True when the given goal value or the current vibration setting differs from what
+     * initViewModels read from goalCellModel.
+     */
+    private boolean hasChanges(int pickedValue) {
+        return pickedValue != mInitialGoalValue || ringSet != mInitialRingSet;
+    }
+
     //
     // = Rings
     //
@@ -153,6 +193,18 @@
     private NSIndexPath mLastSelectedIndexPath;
 
     private UITableViewCellModel ringCellModel;
+
+    //
+    // = Change tracking
+    //
+
+    // Goal value and vibration setting as initViewModels read them from goalCellModel.
+    private int mInitialGoalValue;
+
+    private byte mInitialRingSet;
+
+    // What the picker reported right after being preselected with mInitialGoalValue.
+    private int mInitialPickerSum;
 
     private void gotoRingEdit() {
         RingEditFragment fragment = new RingEditFragment();
@@ -169,9 +221,12 @@
 
         switch (requestCode) {
             case 7:// 选择振动
-                // Bundle.getByte returns 0 when the key is absent. ringCellModel is non-null here
-                // because code 7 is only requested from gotoRingEdit, which runs only when that
-                // row exists.
+                // Bundle.getByte would return 0 when the key is absent, so a result without the
+                // extra is ignored rather than read as a vibration choice. ringCellModel is
+                // non-null here because code 7 is only requested from gotoRingEdit, which runs
+                // only when that row exists.
+                if (!data.containsKey("EXTRA_RINGSET"))
+                    break;
                 ringSet = data.getByte("EXTRA_RINGSET");
                 ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
